A media descriptor carries a start position only as a raw microsecond count. Every place that acts on it has to convert it to milliseconds, decide whether zero or a negative value means "no start position", and keep a requested position from running past the end of the item. Each place does this on its own, so they can disagree. The descriptor should answer these questions itself. It should say whether an explicit start position is present, give that position in milliseconds, and give the position to use for an item of known duration.

Today the class stores `startPositionUs` as a public `final long`, copied unchanged from the constructor argument `j`. Beyond that field, the only places that touch the value are `equals`, which compares it through boxed `Long` values, and `hashCode`, which folds in its low 32 bits. Nothing in the class says what the number means. Code that rebuilds a descriptor, as one caller does by copying `startPositionUs` from an old descriptor into a new one, can pass the value along. Code that needs to act on it has to interpret the raw microseconds by itself.

Three things need interpreting. The first is whether a start position was asked for at all, since zero and negative values both amount to "begin at the start". The second is the value in milliseconds, which most timing and seek code works in. The third is what to do when the requested position lies beyond the item's duration. Because these rules are tied to what the descriptor holds, they belong on the descriptor, not repeated at each use.

I plan three small read-only methods and one private conversion constant. `hasStartPosition()` returns true only when `startPositionUs > 0`. `getStartPositionMs()` divides by the constant and returns 0 when there is no start position. `resolveStartPositionUs(long durationUs)` returns 0 when there is no start position. It returns the raw value when the duration is zero or less, which it treats as unknown. Otherwise it returns `Math.min(startPositionUs, durationUs)`. Only the standard library is needed, so there are no new imports. The class header comment mentions the start position, so I will extend it to describe the new readings.

I considered validating the start position in the constructor and rejecting negative values. That would change what today's callers get. A descriptor rebuilt from an old one with whatever position it held would suddenly throw. Keeping the constructor as it is and interpreting the value on read adds behaviour without taking any away. I also decided against a special "unset" sentinel value. Nothing in the class defines one, and choosing one now could clash with values callers already pass. Treating everything at or below zero as "from the beginning" follows from the value alone.

Edge cases decide the shape of the millisecond method. Plain division truncates toward zero, so a stray negative value such as -1500 would become -1 ms. Returning 0 whenever `hasStartPosition()` is false avoids handing out a negative seek target. For positive values, truncation rounds down, so 2500700 µs becomes 2500 ms. Rounding down is the safe direction for a resume point, because it never skips content. In `resolveStartPositionUs`, a duration of zero or less leaves the position untouched rather than clamping it to zero. Clamping there would throw away the position whenever the length is not yet known.

Some concrete values under the current lines and the new ones. A descriptor built with `startPositionUs` 90000000 holds exactly that number today and nothing more. With the new methods, `hasStartPosition()` is true and `getStartPositionMs()` is 90000. `resolveStartPositionUs(60000000)` gives 60000000, so a position past the end is pinned to the duration, while `resolveStartPositionUs(0)` gives back 90000000. For a descriptor with 0, `hasStartPosition()` is false, the millisecond value is 0, and the resolved value is 0 for any duration.

Field names, the constructor signature, `equals` and `hashCode` stay as they are, so existing callers compile and behave as before. Tests should pin down that zero and negative positions report no start position and give 0 ms. They should check that 2500700 µs becomes 2500 ms. They should cover the three branches of `resolveStartPositionUs`: no start position, a duration that is unknown or zero or less, and a position beyond a known duration next to one within it.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a media item by uri, id, extras list, items list and a start position,
- * with equality over those fields.
+ * with equality over those fields. The start position can also be read in milliseconds and
+ * resolved against a known item duration.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final List extras;
     public final ListUtilsKt items;
     public final long startPositionUs;
+
+    // Number of microseconds in one millisecond, used to convert the start position.
+    private static final long US_PER_MS = 1000L;
 
     static {
         ComposeEmit.declareKeys(0, 1, 2, 3, 4);
@@ -39,6 +43,21 @@
         this.startPositionUs = j;
     }
 
+    /**
+     * Returns whether this descriptor asks playback to begin somewhere other than the very start.
+     * Zero and negative values both mean "play from the beginning".
+     */
+    public final boolean hasStartPosition() {
+        return this.startPositionUs > 0;
+    }
+
+    /**
+     * Returns the start position in milliseconds, rounded down, or 0 if no start position is set.
+     */
+    public final long getStartPositionMs() {
+        return hasStartPosition() ? this.startPositionUs / US_PER_MS : 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,4 +77,19 @@
         // contributes 5.
         return ((this.items.hashCode() + ((this.extras.hashCode() + ((((hashCode + (str == null ? 0 : str.hashCode())) * 31 * 31) + 0) * 31)) * 961)) * 31 * 31) + ((int) this.startPositionUs);
     }
+
+    /**
+     * Returns the start position to use for an item of the given duration. A position past the
+     * end is clamped to the duration, and no start position gives 0. A duration of zero or less
+     * is treated as unknown and leaves the position unclamped.
+     */
+    public final long resolveStartPositionUs(long durationUs) {
+        if (!hasStartPosition()) {
+            return 0;
+        }
+        if (durationUs <= 0) {
+            return this.startPositionUs;
+        }
+        return Math.min(this.startPositionUs, durationUs);
+    }
 }
